The administrator flow creates three records but only follows the first two to the end. The third is approved and numbered second, and then it is never published. Several checks also look only at the first record: its state after assignment, the archaeologist's notice, and the administrator's approval notice. Nothing shows the geographer's list filling and emptying the way the archaeologist's does. The reader screen is only ever checked with one published record.

The suite should follow the second approved record through publication. It should confirm that the geoportal and the reader then show both published records and never the rejected one. The per-record checks should cover all three records.

The class runs one ordered story over shared static state, and the three ids set in test 1 are what each later test leans on. The field comment says one record is approved and published, one is rejected, and one is approved and numbered second. That last record, idSegundoAprobado, goes through assignment, both evaluations and numbering. Test 5 then stops caring about it: it only confirms that the record reaches "Identificador asignado" and that getMaxCorrelativoRegistro reaches 2. The record ends the run in "Identificador asignado" and is never published. The publication path is therefore exercised exactly once. The geoportal and the reader screen are only ever checked with a single published feature.

That single case hides a class of faults a second publication would expose. Examples are a publication that overwrites the previous feature instead of adding one, or a reader listing that only ever returns one row. A second publish of a different record, on a fresh session, is the natural next step for this story.

Elsewhere the checks look only at the first record. Test 2 asserts "Esperando arqueologo" for idAprobado and idRechazado but not for idSegundoAprobado, even though all three rows are selected together. It also looks for "Pukara de prueba" in the archaeologist's mail but not for the other two names. Test 4 checks the administrator's approval notice only for the Pukara record, although the loop approves two. Test 3 pins the archaeologist's table at 3 rows before and 0 after. Test 4 does neither for the geographer, even though it selects all three records in that table. Test 5 asserts that the entry number is cleared only for idAprobado, although the same "Asignar Correlativo" path is then used for idSegundoAprobado. Test 6 calls fila for two of the three records in the full listing.

I want the end of the story to be the second publication, and it has to run last. Test 6 asserts that the reader sees exactly one row, with idAprobado at row 0. Publishing the second record before test 6 would break that count. Changing the count to 2 would drop a check I want to keep, because it pins that the rejected record never reaches the reader. So the new case goes after user administration as @Order(8). Test 6 keeps its single-row assertion, and its comment now says why only one record is published at that point.

The new test starts with volverAInicioComo("adminini", "ai"). Test 7 ends with the administrator logged back in through a login dialog opened after the screen was moved to MENU_INICIO. A fresh login through the same helper leaves the screen at the start menu with the administrator set. This is the same footing test 5 uses before going to SELECCIONAR_REGISTRO. From there it does what test 5 did for the first record. It checks the second record is still "Identificador asignado", selects its row with an empty click task, presses "Publicar" and closes the confirmation with cerrar. It then expects "Publicado".

Around that it asserts that idAprobado is still "Publicado" and idRechazado still "Notificado". It also asserts that getMaxCorrelativoRegistro is still 2, so publishing assigns no new number. The geoportal is the instance test 5 restarted on the same tmp/geoportal folder, where it then held one feature. After this publish, getFeatures should return 2, and every one of them should name the layer "sitios_arqueologicos_prueba_pun". Test 5 only checked index 0. The publication notice is checked the same way as for the first record: hayCorreo("remitente3@correo.example", "publicado"). The mail server is the one iniciarCorreo started at the end of test 5, so that message lands there.

I considered also asserting that the rejected record's sender never gets "publicado". I decided against it. A rejection notice could reasonably contain that word in a negative sentence, and the check would then rest on wording rather than behaviour. The reader-screen check covers the same concern more reliably.

For the listings I want exact membership, not a row count plus one fila lookup. fila returns the first matching row index and throws when the id is missing. It cannot say that nothing else is listed. I add a small helper, idsListados, that reads column 0 the same way fila does and collects the last element of each row's List as text. The reader table can then be compared with assertEquals against the set of idAprobado and idSegundoAprobado as strings. For the full listing, containsAll of all three ids is enough, because other records could reasonably appear there.

Take the ids 1, 2 and 3 for the three records. Under the present lines, test 6 sees reader ids {"1"} and stops there. Under the new lines, test 6 still sees {"1"}. The final test then sees {"1", "3"}. A reader screen that leaked the rejected record would give {"1", "2", "3"}, and the equality check would report exactly which id is extra.

The sharper checks in the existing tests follow the same pattern as the checks already beside them. In test 2 I add the third state assertion and two hayCorreo calls for "Conchal de prueba" and "Alero de prueba" to mrojas@arqueo.example. hayCorreo scans every received message, so this holds whether the program sends one mail listing all three records or one mail per record. In test 4 I assert 3 rows before the loop and 0 after the rejection, mirroring test 3. I also require an administrator notice mentioning "Alero de prueba" next to the Pukara one. In test 5, getCorrelativoIngreso(idSegundoAprobado) must be null after its correlativo is assigned, the same guarantee already checked for the first record. In test 6 the full listing must also hold idSegundoAprobado; fila throws if it is missing, so a bare call works as the assertion.

Several edge cases shape these choices. The geographer's table is expected to list all three records, including the one the archaeologist rejected. Test 4 already selects idRechazado in that table after the loop, so the count of 3 follows from the present behaviour, not from a guess. The count of 0 afterwards probably holds because decided records leave the list, as they do for the archaeologist. If the geographer's list kept decided rows, the new assertion would expose that difference, which is worth knowing. In the final test, the selection screen is reached through the start menu after a fresh login. That matches the comment in test 5 about the screen being rebuilt for the Iniciador, so the table read after cambiarA reflects current states.

Other parts have to follow. The opening comment lists the sequence of the class, and the field comment describes what happens to each id. Both must now say that the second approved record is published last. The new test also documents its own reliance on the session left by test 7 and on the servers restarted in test 5. The shared state stays as it is. No server is stopped in the new test, so detener is unchanged, and no import is needed because Set, HashSet and Arrays are already in use.

What the suite pins down after this is the complete lifecycle of two approved records and one rejected record. All three are awaiting the archaeologist after assignment, and each is named in that notice. Both evaluator tables drain completely. Both numberings clear the entry number. Publications accumulate in the geoportal rather than replacing each other. The reader sees exactly the published records. No existing assertion is removed or loosened; the reader count in test 6 stays at 1 because the second publication deliberately comes after it.

@@ -1,7 +1,9 @@
 /*
  * Runs the administrator edition end to end as one ordered sequence: login, assigning evaluators,
  * the archaeologist's and the geographer's decisions, numbering, publication and rejection
- * notices, the listing screens and user administration. The tests share static state (the main
+ * notices, the listing screens and user administration, and ends by publishing the second
+ * approved record and checking that the geoportal and the reader list both published records.
+ * The tests share static state (the main
  * screen, the mail and geoportal servers, and the ids of three records created in the first test),
  * so each relies on what the earlier ones left. Screens are reached with cambiarA and panel, and
  * Swing changes are made on the event thread. Outcomes are checked through record states from
@@ -109,7 +111,8 @@
     private static volatile PantallaPrincipal principal;
     /**
      * This and the next two ids are set in test 1: one record is approved and published, one is
-     * rejected, and one is approved and numbered second.
+     * rejected, and one is approved, numbered second and published in the last test, after the
+     * reader screen has been checked with a single published record.
      */
     private static Integer idAprobado;
     private static Integer idRechazado;
@@ -255,7 +258,12 @@
 
         assertEquals("Esperando arqueologo", estado(idAprobado));
         assertEquals("Esperando arqueologo", estado(idRechazado));
+        assertEquals("Esperando arqueologo", estado(idSegundoAprobado));
+        // Every assigned record is named to the archaeologist, whether in one message or in one
+        // message each.
         assertTrue(hayCorreo("mrojas@arqueo.example", "Pukara de prueba"));
+        assertTrue(hayCorreo("mrojas@arqueo.example", "Conchal de prueba"));
+        assertTrue(hayCorreo("mrojas@arqueo.example", "Alero de prueba"));
     }
 
     @Test
@@ -300,6 +308,8 @@
         cambiarA(ESTADOS_PANTALLA_PRINCIPAL.EVALUAR_REGISTRO_GEOGRAFO);
         GeografoPanel geografo = (GeografoPanel) panel(ESTADOS_PANTALLA_PRINCIPAL.EVALUAR_REGISTRO_GEOGRAFO);
         JTable tabla = buscar(geografo, JTable.class);
+        // The geographer sees all three records, including the one the archaeologist rejected.
+        assertEquals(3, tabla.getRowCount());
 
         for (Integer id : new Integer[]{idAprobado, idSegundoAprobado}) {
             seleccionar(tabla, id, geografo::clickEnTabla);
@@ -309,11 +319,14 @@
         }
         // The approval is reported to the logged-in administrator's address.
         assertTrue(hayCorreo("adminini@mailinator.com", "Pukara de prueba"));
+        assertTrue(hayCorreo("adminini@mailinator.com", "Alero de prueba"));
 
         seleccionar(tabla, idRechazado, geografo::clickEnTabla);
         presionar(geografo, "Rechazar", d -> comentar(d, "Falta la geometria del sitio"));
         assertEquals("Registro Rechazado", estado(idRechazado));
         assertTrue(hayCorreo("adminini@mailinator.com", "Falta la geometria del sitio"));
+        // Once all three are decided, none remain in the geographer's list.
+        assertEquals(0, tabla.getRowCount());
     }
 
     @Test
@@ -356,6 +369,8 @@
         assertEquals("Identificador asignado", estado(idSegundoAprobado));
         // The second record gets the number after the administrator's, so the maximum becomes 2.
         assertEquals(2, EntidadArqueologicaUtil.getMaxCorrelativoRegistro());
+        // The Iniciador's numbering clears the entry number just as the administrator's does.
+        assertEquals(null, EntidadArqueologicaUtil.getCorrelativoIngreso(idSegundoAprobado));
 
         // with the geoportal down, the record is not published and the message says so
         geoportal.stop();
@@ -405,11 +420,13 @@
         // fila fails when the record is not listed
         fila(todos, idAprobado);
         fila(todos, idRechazado);
+        fila(todos, idSegundoAprobado);
         cambiarA(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO);
         cambiarA(ESTADOS_PANTALLA_PRINCIPAL.VER_PUBLICADOS);
         LectorPanel lector = (LectorPanel) panel(ESTADOS_PANTALLA_PRINCIPAL.VER_PUBLICADOS);
         JTable tabla = buscar(lector, JTable.class);
-        // Only the published record is visible to a reader, so it is row 0.
+        // Only the first record is published so far (the second is published in the last test), so
+        // it is the single row a reader sees.
         assertEquals(1, tabla.getRowCount());
         assertEquals(0, fila(tabla, idAprobado));
         // Ir a Inicio returns to the start menu for the next test.
@@ -480,6 +497,53 @@
         // The administrator logs back in so the program ends with a valid session.
         ingresar(login, "adminini", "ai");
         esperar(() -> !login.isVisible());
+    }
+
+    @Test
+    @Order(8)
+    void segundoAprobadoSePublicaYLectorVeAmbos() throws Exception {
+        // A fresh administrator login leaves the start menu, from which the selection screen is
+        // built for the Iniciador as in test 5.
+        volverAInicioComo("adminini", "ai");
+        cambiarA(ESTADOS_PANTALLA_PRINCIPAL.SELECCIONAR_REGISTRO);
+        JPanel seleccion = panel(ESTADOS_PANTALLA_PRINCIPAL.SELECCIONAR_REGISTRO);
+        JTable tabla = buscar(seleccion, JTable.class);
+        // The second record has held its number since test 5 and is still unpublished.
+        assertEquals("Identificador asignado", estado(idSegundoAprobado));
+
+        seleccionar(tabla, idSegundoAprobado, () -> { });
+        presionar(seleccion, "Publicar", FlujoAdministradorTest::cerrar);
+        assertEquals("Publicado", estado(idSegundoAprobado));
+        // Publishing the second record changes neither the other records nor the numbering.
+        assertEquals("Publicado", estado(idAprobado));
+        assertEquals("Notificado", estado(idRechazado));
+        assertEquals(2, EntidadArqueologicaUtil.getMaxCorrelativoRegistro());
+
+        // The geoportal restarted in test 5 now holds one feature per published record, all in
+        // the test layer.
+        List<String> features = geoportal.getFeatures();
+        assertEquals(2, features.size());
+        for (String feature : features) {
+            assertTrue(feature.contains("sitios_arqueologicos_prueba_pun"), feature);
+        }
+        // The mail server started in test 5 receives the second publication notice.
+        assertTrue(hayCorreo("remitente3@correo.example", "publicado"));
+
+        cambiarA(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO);
+        cambiarA(ESTADOS_PANTALLA_PRINCIPAL.LISTA_TODOS_REGISTROS);
+        JTable todos = buscar(panel(ESTADOS_PANTALLA_PRINCIPAL.LISTA_TODOS_REGISTROS), JTable.class);
+        assertTrue(idsListados(todos).containsAll(Arrays.asList("" + idAprobado, "" + idRechazado,
+                "" + idSegundoAprobado)), idsListados(todos).toString());
+
+        cambiarA(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO);
+        cambiarA(ESTADOS_PANTALLA_PRINCIPAL.VER_PUBLICADOS);
+        LectorPanel lector = (LectorPanel) panel(ESTADOS_PANTALLA_PRINCIPAL.VER_PUBLICADOS);
+        JTable publicados = buscar(lector, JTable.class);
+        // The reader sees exactly the two published records, and never the rejected one.
+        Set<String> esperados = new HashSet<>(Arrays.asList("" + idAprobado, "" + idSegundoAprobado));
+        assertEquals(esperados, idsListados(publicados));
+        assertEquals(2, publicados.getRowCount());
+        presionar(lector, "Ir a Inicio");
     }
 
     // ---- the record an import would have left: no state, no evaluators ----
@@ -601,6 +665,17 @@
         throw new AssertionError("record " + id + " not listed");
     }
 
+    /** The ids of every record the table lists, as text, read the same way fila reads them. */
+    private static Set<String> idsListados(JTable tabla) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            // Column 0 holds a List whose last element is the record id as text.
+            List<?> f = (List<?>) tabla.getModel().getValueAt(i, 0);
+            ids.add(String.valueOf(f.get(f.size() - 1)));
+        }
+        return ids;
+    }
+
     /** Selects the record's row, then runs what a click on the table runs in that panel. */
     private static void seleccionar(JTable tabla, Integer id, Runnable clic) throws Exception {
         // Selecting the row and running the click task happen in one event-thread task, so the
